A system message can only hand out its sender's name and position separately. Every screen that shows the sender has to join the two itself, and a missing position then appears as the word "null". We want the message to supply one ready sender text, with the caller choosing what goes between the parts, missing parts left out, and the sender id used when both are absent.

The entity keeps the sender as five separate values, and its header says the class only stores values. The setter for from_people_position assigns whatever it receives, so a null or blank position is held as it came and the matching getter has nothing better to return. Anyone who wants a readable sender must combine the parts alone. I know the message detail list does this with plain string concatenation of name and position, followed by the receive time.

Concatenation is where it goes wrong. With the name "A" and the position "driver" it gives "Adriver", which is fine for text that needs no gap and awkward otherwise. With the name "A" and a null position, Java turns the null into text and the row reads "Anull". With both missing it reads "nullnull", although the sender id may well be there and would at least tell the reader who wrote.

I put the joining on the entity because all three values live there, and each screen would otherwise need the same null handling. Changing the existing getters to return an empty string instead of null would also hide the word "null", but it would alter what current callers get, including the ones that copy sender values into outgoing data, so the getters stay as they are. I make the separator an argument because the detail list uses none today while another screen may want a space. I also avoid a get prefix: the existing get methods take no argument and return a field as it is, while this one takes a separator and builds its text. The name costs nothing.

With the new method, name "A" and position "driver" give "A driver" for a space and "Adriver" for an empty separator. Name "A" with a null position gives "A", with no trailing separator, and a position alone comes back alone too. If both are null or blank and the id is " 1001 ", the result is "1001"; if the id is missing as well, it is an empty string. Surrounding whitespace is trimmed from each part, so a position made only of spaces counts as missing. The separator is used exactly as given, and the comment says it must not be null.

Nothing changes in the table, since the method adds no field and so no column. The header comment does have to change, because the class now does slightly more than store values. The detail list keeps its own concatenation until someone switches it over, which is a separate step. A test should pin down both parts present, each part missing in turn, the fall back to the id, the empty result, and a blank position being treated like a null one.

@@ -2,7 +2,8 @@
  * ORMLite-mapped table EntitySysMsgDb, one row per received system message, keyed by a generated
  * int. Each row holds the content, receive and send times as strings, an int state, the target
  * user id, and five sender fields: name, position, department code, bureau code and id. The class
- * only stores values; it checks, converts and links nothing.
+ * stores these values without checking, converting or linking them. It can also join the sender's
+ * name and position into one text for display; that text is computed on demand and has no column.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -111,6 +112,34 @@
 		this.from_people_position = from_people_position;
 	}
 
+	/**
+	 * Sender as one text for display: name, separator, position. A part that is null or blank is
+	 * left out together with the separator. If both are missing the sender id is used instead, and
+	 * if that is missing too the result is an empty string. The separator must not be null; pass
+	 * an empty string to join the parts directly.
+	 */
+	public String formatSender(String separator) {
+		String name = trimToEmpty(from_people_name);
+		String position = trimToEmpty(from_people_position);
+		if (name.length() == 0 && position.length() == 0) {
+			return trimToEmpty(from_peopleid);
+		}
+		if (name.length() == 0) {
+			return position;
+		}
+		if (position.length() == 0) {
+			return name;
+		}
+		return name + separator + position;
+	}
+
+	/**
+	 * Sender fields may never have been set, so null is treated like blank text here.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getFrom_people_deptcode() {
 		return from_people_deptcode;
 	}
